The card-picking window never reports what it does, even though the class already holds a logger. Nobody can see which card was chosen, how the shared card table changed after a pick, when an out-of-range slot id adds a stray key, or when a card image fails to load and leaves a button with no size. These steps should leave a trace in the log.

The class declares `_cat` as a log4j `Logger` but never calls it. Every real effect of the six card buttons goes through two small methods that write shared static state: `setCard` overwrites `BadaBingoRoomSkin.cardName`, and `setAllCards` rewrites the six slots of `BadaBingoRoomSkin.cards` and then puts "default" under the chosen id. Because that state is static and is read again the next time the dialog is built, a wrong pick or a wrong table only shows up later, as wrong images in the next window. The log has nothing that connects the two.

I want the log lines inside those two methods, not in the six nearly identical button listeners. Each listener calls `setCard` and then `setAllCards`, so logging in the methods covers all six slots once, with no repetition. For `setCard` I log the new name and the value it replaces at debug level. I read the old value inline in the concatenation, before the assignment, so I do not have to assume the declared type of `cardName`. For `setAllCards` I log the resulting table at debug level, behind `isDebugEnabled`, so the map is not turned into a string for nothing. An id that is negative or above 6 gets a warning, because the loop only resets keys 1 to 6 and such an id then adds a new key holding "default" instead of marking a slot. That behaviour stays the same. The existing comment already describes it, so I only add that the case is now warned about.

The second gap is in `createButton`. It sizes the button to `icon.getIconWidth()` and `getIconHeight()`, and the null layout keeps that size. An `ImageIcon` whose image failed to load reports -1 for both, so the button ends up with a negative size and never appears, and nothing explains why. A warning when either dimension is not positive, including the icon's description, points straight at the missing card image. I do not change the sizing itself: the task is diagnostics, not recovery. A null icon would still fail on `getIconWidth` as it does now. Guarding against that is a separate change.

Two example clicks show the effect. Suppose slot 1 holds "card1" and `cardName` is "default". Today the click silently sets `cardName` to "card1" and calls `setAllCards(1)`. With the change, debug output shows "Card selected: card1 (was default)" and then the table after `setAllCards(1)`, with slot 1 as "default" and slots 2 to 6 as card2 to card6. The map's printed order probably follows its implementation. A direct call to `setAllCards(7)` today quietly adds key 7. Now it also logs a warning that names id 7.

Nothing a caller relies on changes. Signatures, return values, the table contents and the button sizes stay exactly as they are, and the only new calls go to the logger the class already has. A test with a log4j appender attached should check three things: `setAllCards(0)` and `setAllCards(3)` produce no warning, `setAllCards(-1)` and `setAllCards(7)` each produce one, and `createButton` warns for an `ImageIcon` built from a missing image.

@@ -212,17 +212,22 @@
 	 * BadaBingoRoomSkin.
 	 */
 	public void setCard(String name) {
+		_cat.debug("Card selected: " + name + " (was " + BadaBingoRoomSkin.cardName + ")");
 		BadaBingoRoomSkin.cardName = name;
 	}
 
 	// Resets all six slots to their own card; a non-zero id marks that slot as "default".
 	public void setAllCards(int id) {
 		// Keys run from 1 to 6. An id outside that range adds a new key holding "default" rather
-		// than marking one of the six slots.
+		// than marking one of the six slots; that case is logged as a warning.
+		if (id < 0 || id > 6)
+			_cat.warn("setAllCards called with id " + id + " outside 0..6; key " + id + " will be added as \"default\"");
 		for (int i = 1; i < 7; i++)
 			BadaBingoRoomSkin.cards.put(i, "card" + i);
 		if (id != 0)
 			BadaBingoRoomSkin.cards.put(id, "default");
+		if (_cat.isDebugEnabled())
+			_cat.debug("setAllCards(" + id + ") -> cards=" + BadaBingoRoomSkin.cards);
 	}
 
 	public void setStatusText(String s) {
@@ -251,6 +256,10 @@
 
 		int w = icon.getIconWidth();
 		int h = icon.getIconHeight();
+		// A card image that failed to load reports -1 for both sides, which leaves the button
+		// with no visible size under the null layout.
+		if (w <= 0 || h <= 0)
+			_cat.warn("Card image did not load (" + icon.getDescription() + "); button size is " + w + "x" + h);
 
 		temp1.setPressedIcon(PressIcon);
 		temp1.setRolloverEnabled(true);
